The language screen's binding cannot show which language is currently in use. It binds nothing, and it drops the four radio buttons right after construction. A screen that wants to pre-check the saved language for button labels or for event descriptions has to look those buttons up itself.

The binding should take a language for each group and check the matching English or Srpski button on the next rebind. It should also leave a group alone when no language has been given for it. Each group must be settable on its own, without disturbing the other.

Today the binding does almost nothing after setup. The private constructor hands the two radio groups to the base class, casts the four radio buttons into locals that go out of scope, clears the root's tag, registers itself on the root, and sets `mDirtyFlags` to 0x1 before calling `requestRebind()`. `executeBindings` only resets the flags to zero. `setVariable` rejects every id, and `onFieldChange` reports no change. So the state this screen exists to show, which language each group uses, lives entirely in whatever the layout checks by default. The binding offers no way to change it.

The need is for this binding to accept a language for each of its two groups and reflect it in the buttons. The buttons are already cast at construction, so the binding already proves their types. The first step is to keep them as final fields, `mButtonLabelsEnglish`, `mButtonLabelsSrpski`, `mEventDescriptionEnglish` and `mEventDescriptionSrpski`, instead of discarding them.

I considered going through `setVariable`, which is the usual entry point for data binding variables. That needs variable ids from the generated id table. This file references no such table, and nothing it shows tells me what ids would exist. Adding typed setters, `setButtonLabelsLanguage` and `setEventDescriptionLanguage`, avoids any dependence on ids that may not exist. It also keeps `setVariable` returning false for every id exactly as it does now, so nothing that calls it generically changes behaviour. Its comment claims nothing can be set on the layout, which stops being true, so I reword it to say there are no data binding variables and that languages come in through the setters.

For the value type I use plain language codes exposed as constants, `LANGUAGE_ENGLISH` ("en") and `LANGUAGE_SRPSKI` ("sr"). Callers that store a preference as a code can pass it straight through. A tri-state or an enum would force a conversion at every call site. Any other value, including null, leaves the group untouched. That matters for the first rebind after construction. Both fields start null, so the initial `executeBindings` checks nothing and the layout's own default selection survives, which is what happens today.

The single dirty bit becomes two: 0x1 for the button labels group and 0x2 for the event description group, named `DIRTY_BUTTON_LABELS` and `DIRTY_EVENT_DESCRIPTION`, with `DIRTY_ALL` as their union. Separate bits let one setter rebind only its own group. Setting the button labels language should not re-check the event description buttons, because that could overwrite a choice the user made there since the last bind. The constructor and `invalidateAll` set `DIRTY_ALL`, keeping the meaning of "mark everything dirty". `hasPendingBindings` already treats any nonzero value as pending, so its logic stays, but its comment names 0x1 specifically and needs to cover both bits and the setters.

Locking follows the pattern already in the file. The two language fields join `mDirtyFlags` under the instance lock. Each setter writes its field and ORs in its bit inside `synchronized(this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` takes a snapshot of the flags and both languages under the lock, clears the flags there, and touches the views only after releasing it. That way a setter running on another thread never waits on view work, and a set that lands after the snapshot leaves its bit behind for the next pass.

Checking a button is done by a small static helper, `checkLanguage`, which calls `setChecked(true)` on the English or Srpski button of a pair. I rely on `RadioGroup` unchecking the sibling when a child becomes checked. That is how the platform's group behaves for direct children, and both buttons are probably direct children of their group here, which is still worth confirming in the layout. Checking a button that is already checked is harmless.

A worked case helps. Construction sets the flags to 0x3. The first `executeBindings` snapshots 0x3 with both languages null, checks nothing and leaves the flags at 0. If the screen then calls `setButtonLabelsLanguage("sr")`, the flags become 0x1. The next pass sees bit 0x1 set and bit 0x2 clear, checks `mButtonLabelsSrpski`, and ignores the event description group. Under the present code the same intent cannot be expressed at all, and the flags would only ever cycle between 0x1 and 0. A second case: after both languages are set, `invalidateAll` sets 0x3 and the next pass re-applies both stored codes. Any manual selection the user made since then is overwritten. That is the expected meaning of a full rebind, and callers should know it.

Callers that only construct the binding, such as the mapper that calls `new LanguageBindingImpl(component, view)`, see no difference. The public constructor signature and `viewIdMap` are unchanged, and `mDirtyFlags` keeps its name and public visibility. Only the value written at construction and by `invalidateAll` moves from 0x1 to 0x3. Anything reading that field would still see a nonzero pending value.

The class header comment describes the binding as keeping only the groups, with a single dirty bit. Both parts become false, so it has to describe the kept buttons, the per-group bits, and what the lock guards.

A test should pin down four things. After construction with no language set, a rebind leaves the layout's default check in place. Setting one group's language checks the right button in that group and leaves the other group's buttons as they were. An unrecognised code or null is a no-op. `hasPendingBindings` is true after a setter and false after `executeBindings`. A test of `invalidateAll` following two setters should show both stored languages re-applied.

@@ -1,7 +1,8 @@
 /*
- * Maps the language screen's views and keeps only its two radio groups; the four radio buttons are
- * cast and then dropped. A single dirty bit, set at construction and cleared by executeBindings,
- * is the only binding state, and it is guarded by a lock on the instance.
+ * Maps the language screen's views, keeps its two radio groups and their four radio buttons, and
+ * checks the button matching the language set for each group. Two dirty bits, one per group, are
+ * set at construction, by invalidateAll or by a setter and cleared by executeBindings; they and the
+ * set languages are guarded by a lock on the instance.
  */
 package app.databinding;
 
@@ -32,6 +33,25 @@
         viewIdMap.put(R.id.event_description_srpski, 6);
     }
 
+    /** Language code that checks a group's English button. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    /** Language code that checks a group's Srpski button. */
+    public static final String LANGUAGE_SRPSKI = "sr";
+
+    // One dirty bit per radio group
+    private static final long DIRTY_BUTTON_LABELS = 0x1L;
+    private static final long DIRTY_EVENT_DESCRIPTION = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_BUTTON_LABELS | DIRTY_EVENT_DESCRIPTION;
+
+    private final RadioButton mButtonLabelsEnglish;
+    private final RadioButton mButtonLabelsSrpski;
+    private final RadioButton mEventDescriptionEnglish;
+    private final RadioButton mEventDescriptionSrpski;
+
+    // Guarded by the instance lock together with mDirtyFlags
+    private String mButtonLabelsLanguage;
+    private String mEventDescriptionLanguage;
+
     public long mDirtyFlags = -1L;
 
     public LanguageBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -44,26 +64,38 @@
         super(bindingComponent, root, (RadioGroup) bindings[1],
             (RadioGroup) bindings[4]
         );
-        // Views the binding does not keep are still type-checked
-        RadioButton buttonLabelsEnglish = (RadioButton) bindings[2];
-        RadioButton buttonLabelsSrpski = (RadioButton) bindings[3];
-        RadioButton eventDescriptionEnglish = (RadioButton) bindings[5];
-        RadioButton eventDescriptionSrpski = (RadioButton) bindings[6];
+        // Kept so a set language can check its button
+        mButtonLabelsEnglish = (RadioButton) bindings[2];
+        mButtonLabelsSrpski = (RadioButton) bindings[3];
+        mEventDescriptionEnglish = (RadioButton) bindings[5];
+        mEventDescriptionSrpski = (RadioButton) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the library find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         // Mark everything dirty
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    // Clears the dirty flags; this layout binds no variables
+    // Checks the set language of each dirty group, then leaves the flags cleared
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        String buttonLabelsLanguage;
+        String eventDescriptionLanguage;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            buttonLabelsLanguage = mButtonLabelsLanguage;
+            eventDescriptionLanguage = mEventDescriptionLanguage;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_BUTTON_LABELS) != 0) {
+            checkLanguage(mButtonLabelsEnglish, mButtonLabelsSrpski, buttonLabelsLanguage);
+        }
+        if ((dirtyFlags & DIRTY_EVENT_DESCRIPTION) != 0) {
+            checkLanguage(mEventDescriptionEnglish, mEventDescriptionSrpski, eventDescriptionLanguage);
         }
     }
 
@@ -71,8 +103,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero value counts, so the 0x1 set at construction or by invalidateAll reports
-            // pending until executeBindings runs.
+            // Any nonzero value counts, so a bit set at construction, by invalidateAll or by a
+            // language setter reports pending until executeBindings runs.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -83,14 +115,45 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the language checked in the button labels group on the next rebind. LANGUAGE_ENGLISH
+     * or LANGUAGE_SRPSKI checks that button; any other value, null included, leaves the group as is.
+     */
+    public final void setButtonLabelsLanguage(String language) {
+        synchronized(this) {
+            mButtonLabelsLanguage = language;
+            mDirtyFlags |= DIRTY_BUTTON_LABELS;
+        }
+        requestRebind();
+    }
+
+    // Same as setButtonLabelsLanguage, for the event description group
+    public final void setEventDescriptionLanguage(String language) {
+        synchronized(this) {
+            mEventDescriptionLanguage = language;
+            mDirtyFlags |= DIRTY_EVENT_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    // The group unchecks the other button when one is checked
+    private static void checkLanguage(RadioButton english, RadioButton srpski, String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            english.setChecked(true);
+        } else if (LANGUAGE_SRPSKI.equals(language)) {
+            srpski.setChecked(true);
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Nothing can be set on this layout, so false rejects every variable id.
+        // This layout has no data binding variables; languages are set through the typed setters,
+        // so false rejects every variable id.
         return false;
     }
 
